In a resizable collage, dragging the line between two cells should resize every cell along that line together. Today the collage data has no notion of a shared line. Cells are independent rects, so a caller has to hunt down and rewrite each neighbour by hand. Moving one rect alone leaves overlaps and gaps. The collage itself should be able to move an inner line by a requested amount and report the range it may move. Cells must keep a minimum size, and the outer border and its flags must stay untouched.

Each cell of a collage is a JigsawItemData holding a RectF in fractions of the collage size, plus four flags that mark which of its sides lie on the collage's outer border. The collage only offers list getters and setters, and a cell only offers setRectF, which stores the given rect itself. There is no operation that treats the boundary between cells as one thing. In a resizable layout, which the touch table view checks for, that boundary is exactly what the user drags.

If a caller moves only the dragged cell's right edge today, the cell on the other side keeps its old left edge. The two then overlap or leave a gap, and the tiling of the unit square breaks. Doing it properly means finding every cell on both sides of the same straight line and moving all those edges to one new coordinate, without letting any cell collapse. That logic depends entirely on the collage's own geometry, so it belongs in the collage data. Otherwise every view that supports dragging would reimplement it.

I want two public operations on JigsawData. One reports the allowed range of movement for a given cell side, so a UI can clamp or show handles. The other moves the line by a requested delta and returns the distance actually applied. A cell side is named through a small public enum with LEFT, TOP, RIGHT and BOTTOM. It can say whether it lies on a vertical line and which side faces it across the line. I use upper-case constants because, unlike JigsawLayoutType, whose names have to match stored template spellings, these are never stored.

Finding the line is the core of the work. I start from the dragged cell's side: its coordinate is the line position, and its extent along the line is the initial span. I then repeatedly scan the remaining cells. A cell whose end side (RIGHT or BOTTOM) or start side (LEFT or TOP) lies on the position, and whose extent touches or overlaps the current span, joins the "before" or "after" group, and the span grows to cover it. The scan repeats until nothing is added, so list order does not matter. Cells with no side on the position are dropped from further scans at once.

Touching counts as joining. In a 2x2 grid the vertical divider then moves as one straight line, which is what a user expects. A split at the same x further down, with a full-width row in between, does not join. Its span never touches the growing one, because the full-width row has no side at that x.

Template rects are floats, so exact comparison would break one visual line into pieces. I compare within a public EDGE_TOLERANCE of 0.001 in collage fractions. When the line moves, every collected edge is set to the same new coordinate, the dragged cell's position plus the applied delta. This also snaps edges that differed by less than the tolerance, even when the applied delta is 0.

The clamp comes from both groups. Each before-cell may not shrink below the minimum, so the delta must be at least its start coordinate plus the minimum minus the position. Each after-cell gives an upper limit: its end coordinate minus the minimum minus the position. The lower limit is the largest of the before values and the upper limit is the smallest of the after values. I then widen the range to always include 0. A cell that already sits below the minimum therefore never forces the line to jump away from it, which would feel like the divider running away from the finger. It only blocks further shrinking, and with 0 always inside, the range can never be empty. A negative or NaN minimum counts as 0.

A side cannot move if its border flag is set, if its coordinate lies within the tolerance of 0 or 1, or if either group ends up empty, meaning nothing sits across the line. It also cannot move if the cell is null, has a null rect, or is not in this collage's list. The item list may be null through its setter, and that case also reports no movement. Membership uses the list's contains, so an equal copy of a cell resolves to the same geometry. The edits still land on the cells actually held in the list, because those are what the scan collects. Null elements and cells with null rects are skipped during the scan. The outer border and its flags therefore never change, and the flag comments should say that the flags also mark sides that cannot be dragged.

A NaN delta returns 0 before anything is touched, since clamping NaN with Math.min and Math.max would otherwise write NaN into the rects. An infinite delta clamps cleanly to a limit.

Take a 2x2 grid, with top-left [0,0,0.5,0.5], top-right [0.5,0,1,0.5], bottom-left [0,0.5,0.5,1] and bottom-right [0.5,0.5,1,1]. Drag top-left's RIGHT by 0.2 with a minimum of 0.1. Today the only option is setRectF on top-left. Its right becomes 0.7 and overlaps top-right by 0.2, while the bottom row still splits at 0.5. With the new operation the before group is top-left and bottom-left and the after group is top-right and bottom-right. The limits are 0 + 0.1 − 0.5 = −0.4 and 1 − 0.1 − 0.5 = 0.4. The applied delta is 0.2, and all four edges land at 0.7.

Asking for 0.6 instead returns 0.4. The line stops at 0.9, leaving the right cells 0.1 wide. Asking to move top-left's LEFT, whose leftBorder flag is set, returns 0, and the range query returns null.

I considered a general transform of the whole layout, such as mirroring or rotating. That would also need decisions about watermark translations and subclass geometry that this class does not define, so I keep to cell rects. I also considered gating on layoutType. The class has no rule for which layouts allow dragging, and the caller already checks resizable, so the decision stays with the caller.

Edges are moved in place, and the JigsawItemData hash is built from its rect. Moving a line therefore changes both the cells' and the collage's hashCode. Shared templates should be cloned before editing, and I say so in the method comment and the class header. The side accessors on JigsawItemData (get and set of a side's coordinate, and whether a side is on the outer border) are public because they are useful to views. The span helpers stay private.

Tests should pin down the 2x2 example in both directions and the clamp at both ends. They should check that a flagged outer side returns 0 and leaves the rects equal to before, and that a cell already narrower than the minimum can grow but not shrink. They should cover a split line interrupted by a full-width row, where only one segment moves, a cell taken from another collage, a null item list, and a NaN delta leaving everything untouched. A list ordered so that the joining cell comes before the one that bridges to it confirms that repeated scanning finds the whole line.

@@ -4,7 +4,9 @@
  * cells and watermarks. clone gives an independent editing copy by cloning each cell and watermark
  * through its own override, so subclass types and mutable rects and matrices are not shared.
  * equals compares every field and both lists in order, while hashCode uses only a subset, which
- * keeps equal collages hashing alike.
+ * keeps equal collages hashing alike. Inner lines between cells can be moved as a whole: every
+ * cell edge on the same straight line moves together, cells keep a minimum size and the outer
+ * border never moves. Moving a line edits the cell rects in place, so it belongs on a clone.
  */
 package us.renbenix.april.module.jigsaw.data;
 
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,6 +51,12 @@
     private List<WatermarkItemData> jigsawWaterMarkItemDataList = new ArrayList<>();
 
     /**
+     * How far apart, in fractions of the collage size, two edge coordinates may lie and still
+     * count as the same line. Template rects are floats, so exact comparison would split one line.
+     */
+    public static final float EDGE_TOLERANCE = 0.001f;
+
+    /**
      * Returns a new instance on each call; because BackgroundColor compares by value, it equals
      * any other white background.
      */
@@ -197,6 +206,132 @@
         // Ensures a non-null list, which clone needs because it iterates the watermarks without a
         // null check.
         this.jigsawWaterMarkItemDataList = list == null ? new ArrayList<WatermarkItemData>() : list;
+    }
+
+    /**
+     * The range moveInnerEdge may move the given side of the given cell by, as {lowest, highest}
+     * in fractions of the collage size, or null when the side cannot move: it lies on the outer
+     * border, the cell is not in this collage, or no cell sits on the far side of the line. The
+     * range always contains 0, so a cell already smaller than minCellRate never forces the line
+     * to jump; it only stops that cell from shrinking further.
+     */
+    public float[] getInnerEdgeLimits(JigsawItemData item, Edge edge, float minCellRate) {
+        List<JigsawItemData> before = new ArrayList<>();
+        List<JigsawItemData> after = new ArrayList<>();
+        if (!collectLineItems(item, edge, before, after)) {
+            return null;
+        }
+        return lineLimits(item.getEdgePosition(edge), edge, minCellRate, before, after);
+    }
+
+    /**
+     * Moves the inner line that the given side of the given cell lies on by delta, a fraction of
+     * the collage size, and returns the distance actually moved. Every cell edge on the same
+     * straight, unbroken line moves with it on both sides, so the cells keep tiling the collage;
+     * the delta is clamped so no cell on the line gets narrower than minCellRate. Returns 0 and
+     * changes nothing when the side cannot move or delta is NaN. The edges on the line are all
+     * set to one coordinate, even for a delta of 0, which snaps edges that lay within
+     * EDGE_TOLERANCE of each other. The rects are edited in place, which also changes hashCode,
+     * so move lines on a clone rather than on a shared template.
+     */
+    public float moveInnerEdge(JigsawItemData item, Edge edge, float delta, float minCellRate) {
+        if (Float.isNaN(delta)) {
+            return 0f;
+        }
+        List<JigsawItemData> before = new ArrayList<>();
+        List<JigsawItemData> after = new ArrayList<>();
+        if (!collectLineItems(item, edge, before, after)) {
+            return 0f;
+        }
+        float position = item.getEdgePosition(edge);
+        float[] limits = lineLimits(position, edge, minCellRate, before, after);
+        float applied = Math.max(limits[0], Math.min(limits[1], delta));
+        Edge startEdge = edge.isVertical() ? Edge.LEFT : Edge.TOP;
+        Edge endEdge = startEdge.opposite();
+        for (JigsawItemData cell : before) {
+            cell.setEdgePosition(endEdge, position + applied);
+        }
+        for (JigsawItemData cell : after) {
+            cell.setEdgePosition(startEdge, position + applied);
+        }
+        return applied;
+    }
+
+    /**
+     * Fills before with the cells whose end side (right or bottom) lies on the line and after
+     * with those whose start side (left or top) does. A cell joins when its extent along the line
+     * touches the span collected so far, and the scan repeats until nothing joins, so list order
+     * does not matter. Returns false when the side cannot move.
+     */
+    private boolean collectLineItems(JigsawItemData item, Edge edge, List<JigsawItemData> before,
+                                     List<JigsawItemData> after) {
+        if (item == null || edge == null || item.getRectF() == null || jigsawItemDataList == null
+                || !jigsawItemDataList.contains(item) || item.isOuterEdge(edge)) {
+            return false;
+        }
+        float position = item.getEdgePosition(edge);
+        if (position <= EDGE_TOLERANCE || position >= 1f - EDGE_TOLERANCE) {
+            return false;
+        }
+        Edge startEdge = edge.isVertical() ? Edge.LEFT : Edge.TOP;
+        Edge endEdge = startEdge.opposite();
+        float spanStart = item.getSpanStart(edge);
+        float spanEnd = item.getSpanEnd(edge);
+        List<JigsawItemData> remaining = new ArrayList<>();
+        for (JigsawItemData cell : jigsawItemDataList) {
+            if (cell != null && cell.getRectF() != null) {
+                remaining.add(cell);
+            }
+        }
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            Iterator<JigsawItemData> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                JigsawItemData cell = iterator.next();
+                boolean endsOnLine = Math.abs(cell.getEdgePosition(endEdge) - position) <= EDGE_TOLERANCE;
+                boolean startsOnLine = Math.abs(cell.getEdgePosition(startEdge) - position) <= EDGE_TOLERANCE;
+                if (!endsOnLine && !startsOnLine) {
+                    iterator.remove();
+                    continue;
+                }
+                float start = cell.getSpanStart(edge);
+                float end = cell.getSpanEnd(edge);
+                if (start > spanEnd + EDGE_TOLERANCE || end < spanStart - EDGE_TOLERANCE) {
+                    continue;
+                }
+                if (endsOnLine) {
+                    before.add(cell);
+                } else {
+                    after.add(cell);
+                }
+                spanStart = Math.min(spanStart, start);
+                spanEnd = Math.max(spanEnd, end);
+                iterator.remove();
+                grew = true;
+            }
+        }
+        return !before.isEmpty() && !after.isEmpty();
+    }
+
+    /**
+     * The lowest and highest delta that keeps every cell on the line at least minCellRate wide,
+     * widened to include 0. A negative or NaN minimum counts as 0.
+     */
+    private static float[] lineLimits(float position, Edge edge, float minCellRate,
+                                      List<JigsawItemData> before, List<JigsawItemData> after) {
+        float min = minCellRate > 0f ? minCellRate : 0f;
+        Edge startEdge = edge.isVertical() ? Edge.LEFT : Edge.TOP;
+        Edge endEdge = startEdge.opposite();
+        float lowest = -Float.MAX_VALUE;
+        for (JigsawItemData cell : before) {
+            lowest = Math.max(lowest, cell.getEdgePosition(startEdge) + min - position);
+        }
+        float highest = Float.MAX_VALUE;
+        for (JigsawItemData cell : after) {
+            highest = Math.min(highest, cell.getEdgePosition(endEdge) - min - position);
+        }
+        return new float[]{Math.min(lowest, 0f), Math.max(highest, 0f)};
     }
 
     /**
@@ -270,6 +405,33 @@
     }
 
     /**
+     * One side of a cell. LEFT and RIGHT lie on vertical lines, TOP and BOTTOM on horizontal ones.
+     */
+    public enum Edge {
+        LEFT, TOP, RIGHT, BOTTOM;
+
+        public boolean isVertical() {
+            return this == LEFT || this == RIGHT;
+        }
+
+        /**
+         * The side of a neighbouring cell that faces this one across the same line.
+         */
+        public Edge opposite() {
+            switch (this) {
+                case LEFT:
+                    return RIGHT;
+                case RIGHT:
+                    return LEFT;
+                case TOP:
+                    return BOTTOM;
+                default:
+                    return TOP;
+            }
+        }
+    }
+
+    /**
      * A plain background colour; also the tag of a colour swatch.
      */
     public static class BackgroundColor {
@@ -303,17 +465,20 @@
 
     /**
      * One cell of the collage. The rect is in fractions of the collage size; the border flags mark
-     * the edges that lie on the collage's outer border.
+     * the edges that lie on the collage's outer border. Single sides can be read and written by
+     * Edge, which is how the collage moves the inner lines between cells.
      */
     public static class JigsawItemData implements Cloneable {
         private int id;
         /**
          * Starts as an empty rect at the origin rather than null. The setter stores the given rect
-         * itself, so a caller that keeps editing that rect also edits the cell.
+         * itself, so a caller that keeps editing that rect also edits the cell. Moving an inner
+         * line of the collage edits this rect in place as well.
          */
         private RectF rectF = new RectF();
         /**
-         * The four flags take part in equals but not in hashCode.
+         * The four flags take part in equals but not in hashCode. A flagged side lies on the outer
+         * border, so the collage never moves it as an inner line.
          */
         private boolean leftBorder;
         private boolean topBorder;
@@ -366,6 +531,73 @@
 
         public void setBottomBorder(boolean bottomBorder) {
             this.bottomBorder = bottomBorder;
+        }
+
+        /**
+         * The coordinate of the given side, in fractions of the collage size.
+         */
+        public float getEdgePosition(Edge edge) {
+            switch (edge) {
+                case LEFT:
+                    return rectF.left;
+                case TOP:
+                    return rectF.top;
+                case RIGHT:
+                    return rectF.right;
+                default:
+                    return rectF.bottom;
+            }
+        }
+
+        /**
+         * Sets the coordinate of the given side, leaving the other three as they are.
+         */
+        public void setEdgePosition(Edge edge, float position) {
+            switch (edge) {
+                case LEFT:
+                    rectF.left = position;
+                    break;
+                case TOP:
+                    rectF.top = position;
+                    break;
+                case RIGHT:
+                    rectF.right = position;
+                    break;
+                default:
+                    rectF.bottom = position;
+                    break;
+            }
+        }
+
+        /**
+         * Whether the given side is flagged as lying on the collage's outer border.
+         */
+        public boolean isOuterEdge(Edge edge) {
+            switch (edge) {
+                case LEFT:
+                    return leftBorder;
+                case TOP:
+                    return topBorder;
+                case RIGHT:
+                    return rightBorder;
+                default:
+                    return bottomBorder;
+            }
+        }
+
+        /**
+         * Where the cell's extent along the line of the given side starts: its top for a vertical
+         * side, its left for a horizontal one.
+         */
+        private float getSpanStart(Edge edge) {
+            return edge.isVertical() ? rectF.top : rectF.left;
+        }
+
+        /**
+         * Where that extent ends: its bottom for a vertical side, its right for a horizontal one.
+         */
+        private float getSpanEnd(Edge edge) {
+            return edge.isVertical() ? rectF.bottom : rectF.right;
         }
 
         /**
